All checks for money, ranges, rates and time spans sit in one test method, so the first failure hides the result of every later check and the method name does not say which value type broke. Please make each area report on its own. Some checks are also one-sided: a range is only ever compared with an amount it sorts below, no rate total covers a period of exactly whole days, and the month and day mismatch is only tried one way round. Cover those too, and keep every existing expectation.

The single method moneyRatesAndTimeSpansCompareAndCompute builds a Money, a MoneyRange, three TimeSpan values and a rate as it goes, and asserts between those steps. JUnit stops a method at the first failed assertion, so everything after that point goes unreported. If four.multiply(2.5) lost its currency code, the check for "EUR" would fail and I would learn nothing about ranges, rates or unit conversion, although those may be perfectly fine. The name covers everything at once, so the report does not point anywhere either.

I want one method per area: money, range, rate totals, time span conversion, units with a fixed ratio, and units without one. With the same currency fault, the money method would fail and the other five would still run and give their own verdict. The old method name goes away, which matters only to someone who selects that test by name; that is probably nobody, but a build filter is worth a quick search.

The obstacle to splitting is that four, range, day and thirtySixHours are locals used across several areas. I could rebuild them in each method, but that repeats the same constructor calls and lets the copies drift apart. A @BeforeEach method would work too, yet it needs another import and non-final fields for values that never change. Private final instance fields with the same names are simpler: JUnit creates a new instance of the class per test method by default, so nothing leaks between tests, and the existing assertions can keep their wording. ninetyMinutes stays local, because only the time span method needs it.

Splitting alone would leave some weak spots, so I fill them at the same time. The range checks compare 1.0 to 5.0 only with 5.0, and the range is the smaller side each time. A range comparison that always answered negative, paired with a money comparison that always answered positive, would satisfy both. Adding an amount of 0.5, which lies below the whole range, forces the opposite signs: range.compareTo(new Money(0.5)) must be positive and the reverse negative. I pick 0.5 rather than something inside the range, because where 3.0 should sort is a design choice that these checks do not settle.

For rates, the present period is 36 hours, which is 1.5 days, so the two ways of rounding give 6.0 and 8.0. That shows they differ, but not that they agree when there is nothing to round. With 48 hours the ratio is exactly 2, and 4.0 per day must give 8.0 both ways. A cycle count that cut off the fraction and always added one would still turn 1.5 into 2 and pass today, but it would turn 2 into 3 and yield 12.0 for 48 hours, which the new case rejects.

For units, the present code asserts that the ratio of years to months is 12.0, and separately that one month divided by one day throws IncompatibleUnitsException. I add one year divided by one month, expecting 12.0, so that a divide which refused all calendar units would be caught. I also add one day divided by one month, since a missing ratio has no direction and the exception should come from either side.

Those last two expectations follow from the ratio and the exception already asserted here, but they rest on how TimeSpan.divide looks up its units. I expect it goes through the same conversion as getConversionRatio; that still has to be confirmed by running the tests. If one of them fails, that is a finding about divide and not a reason to soften the check.

No existing expected value changes, and the comments that explain them stay true beside their assertions. The comment on the month and day case needs rewording, because it speaks of hours to seconds and years to months as if they were checked just above it, and it should now cover both directions.

@@ -19,23 +19,33 @@
 
 class TypedValuesTest {
 
+    private final Money four = new Money(4.0, "EUR");
+    private final MoneyRange range = new MoneyRange(1.0, 5.0, "EUR");
+    private final TimeSpan day = new TimeSpan(TimeUnit.DAYS, 1);
+    private final TimeSpan thirtySixHours = new TimeSpan(TimeUnit.HOURS, 36);
+
     @Test
-    void moneyRatesAndTimeSpansCompareAndCompute() {
-        Money four = new Money(4.0, "EUR");
+    void moneyKeepsItsCurrencyWhenMultiplied() {
         assertEquals("EUR", four.multiply(2.5).getCurrencyCode());
         // 4.0 times 2.5 is 10.0, and the product is expected to equal a Money built without a
         // currency, so the kept currency code is checked on its own line above.
         assertEquals(new Money(10.0), four.multiply(2.5));
+    }
 
-        MoneyRange range = new MoneyRange(1.0, 5.0, "EUR");
+    @Test
+    void moneyRangeMultipliesAndSortsAgainstSingleAmounts() {
         assertEquals(new MoneyRange(2.0, 10.0), range.multiply(2));
         // The range 1.0 to 5.0 sorts below a single amount of 5.0, and the reverse comparison must
         // agree.
         assertTrue(range.compareTo(new Money(5.0)) < 0);
         assertTrue(new Money(5.0).compareTo(range) > 0);
+        // 0.5 lies below the whole range, so both signs turn around.
+        assertTrue(range.compareTo(new Money(0.5)) > 0);
+        assertTrue(new Money(0.5).compareTo(range) < 0);
+    }
 
-        TimeSpan day = new TimeSpan(TimeUnit.DAYS, 1);
-        TimeSpan thirtySixHours = new TimeSpan(TimeUnit.HOURS, 36);
+    @Test
+    void rateTotalsRoundToTheMillisecondOrToWholeCycles() {
         MoneyTimeRate perDay = new MoneyTimeRate(four, day);
         // 36 hours is 1.5 days, so 4.0 per day gives 6.0 to the millisecond; counted in whole day
         // cycles it becomes two days, so 8.0.
@@ -45,7 +55,14 @@
         // 10.0.
         assertEquals(new MoneyRange(2.0, 10.0),
                 new MoneyTimeRate(range, day).calculateTotalForPeriodToNearestCycle(thirtySixHours));
+        // 48 hours is exactly two days, so there is nothing to round and both totals are 8.0.
+        TimeSpan fortyEightHours = new TimeSpan(TimeUnit.HOURS, 48);
+        assertEquals(new Money(8.0), perDay.calculateTotalForPeriodToNearestMillisecond(fortyEightHours));
+        assertEquals(new Money(8.0), perDay.calculateTotalForPeriodToNearestCycle(fortyEightHours));
+    }
 
+    @Test
+    void timeSpansConvertRoundAndSplit() {
         TimeSpan ninetyMinutes = new TimeSpan(TimeUnit.MINUTES, 90);
         // convert drops the 30 leftover minutes and gives 1 hour, while round takes 90 minutes up
         // to 2 hours.
@@ -59,11 +76,21 @@
                 ninetyMinutes.toComponents());
         // From date 0 to 36 × 3600 × 1000 milliseconds is exactly 36 hours.
         assertEquals(thirtySixHours, TimeSpan.fromPeriod(new Date(0), new Date(36L * 3600 * 1000), TimeUnit.HOURS));
+    }
 
+    @Test
+    void unitsWithAFixedRatioConvert() {
         assertEquals(3600.0, TimeUnit.HOURS.getConversionRatio(TimeUnit.SECONDS));
         assertEquals(12.0, TimeUnit.YEARS.getConversionRatio(TimeUnit.MONTHS));
-        // Hours to seconds (3600) and years to months (12) have ratios, but a month span divided
-        // by a day span is expected to throw.
-        assertThrows(IncompatibleUnitsException.class, () -> new TimeSpan(TimeUnit.MONTHS, 1).divide(day));
+        // Dividing a year span by a month span gives the same 12.
+        assertEquals(12.0, new TimeSpan(TimeUnit.YEARS, 1).divide(new TimeSpan(TimeUnit.MONTHS, 1)));
+    }
+
+    @Test
+    void unitsWithoutAFixedRatioCannotBeDivided() {
+        TimeSpan month = new TimeSpan(TimeUnit.MONTHS, 1);
+        // A month has no fixed number of days, so dividing is expected to throw either way round.
+        assertThrows(IncompatibleUnitsException.class, () -> month.divide(day));
+        assertThrows(IncompatibleUnitsException.class, () -> day.divide(month));
     }
 }
